The shared audio player can only start a track or stop it. Someone who interrupts a long recording has to hear it again from the beginning. Please add pausePlay and resumePlay, plus a readable isPaused. Pausing should keep the position and also work while audio is still buffering. Listeners should get IDLE on pause and PLAYING on resume, with no new state for existing callers to handle. Stopping while paused should report IDLE. Also, isPlaying stays true after a track ends by itself; it should be false by the time FINISH is reported.

The player knows two user actions today: start a source and stop it. stopPlay calls mediaPlayer.stop() when something is running, and a stopped MediaPlayer cannot simply be started again; it has to be prepared first. So a caller who wants a short break has nothing to use except a full stop followed by a fresh load. For a short clip that is tolerable, but for a long recording it makes the player awkward.

MediaPlayer itself has pause() and start() for exactly this, and start() after pause() continues from the held position. The work is therefore not in the platform call but in keeping this class's own flags and notifications truthful around it. There are two of those at the moment: isPlaying, which callers read, and startWhenPrepared, which decides whether the prepared callback may start playback.

The first thing I notice is that isPlaying is not reliable at the end of a track. The prepared callback sets it to true, but the completion callback only reports FINISH and leaves the flag alone. A caller reading isPlaying from inside that FINISH notification gets true although the audio is over. Pausing makes this worse, because "is there anything to pause" becomes a real question, so I want the end of a track to clear the state before the listener hears about it.

The second question is what startWhenPrepared means. It is set to true just before prepareAsync and set to false by stopPlay, and nothing in the completion callback or in reset touches it. If it is cleared in those two places as well, it reads as "playback is wanted": true from the moment of loading until a stop, a pause, the end or a reset. That is precisely the condition under which a pause makes sense, so pausePlay can return early when it is false, and I need no separate notion of an active source.

One more fact is missing: whether the source is already prepared. When resumePlay is called, the player may be sitting in a paused or prepared state, in which case it must be started now, or it may still be buffering, in which case start() would be illegal and the prepared callback has to do it. A private prepared flag, set at the top of that callback's decision, answers this. The callback records it even when it then returns without starting, because a pause during buffering depends on it.

With that, both orders work. If I pause during buffering and the source becomes ready, the callback notes prepared and returns because startWhenPrepared is false; a later resumePlay starts it directly. If I pause and resume while it is still buffering, resumePlay only sets startWhenPrepared back to true, and the callback starts playback as it always has. In both cases the start goes through one small helper, so PLAYING is reported and isPlaying is set in the same way.

The tempting alternative is a new PAUSED state for the listener. I decide against it. These lines report IDLE, PLAYING and FINISH, and callers probably branch on those; a Kotlin when that covers every value without an else can stop compiling once another value exists. Adding a method to the listener interface has a similar risk for anyone implementing it, particularly from Java. Reporting IDLE on pause fits how stopPlay already uses that value, namely for nothing playing, and a listener that resets its play button on IDLE will do the right thing unasked. Whoever needs the difference can read isPaused, which is already true when the notification goes out.

Stopping while paused needs its own branch. stopPlay asks mediaPlayer.isPlaying, which is false for a paused player, so the present condition would skip stop() and leave the player holding its position. I add a case for paused and prepared that stops the player but keeps playState at IDLE. That respects the rule written in the comment there, that FINISH is only for running playback that was stopped. If the pause happened during buffering and the source is not ready yet, nothing needs stopping and the outcome is IDLE too, just as a stop during buffering gives today.

Take a 60 second track that the user interrupts at 20 seconds. Under the present lines the only option is stopPlay: mediaPlayer.isPlaying is true, the player is stopped, FINISH goes out, and the next play begins at 0. Under the new lines pausePlay calls pause(), isPlaying becomes false, isPaused becomes true and the listener gets IDLE; resumePlay then calls start(), the sound goes on from about 20 seconds, and the listener gets PLAYING a second time. That repeated PLAYING is something a caller can notice, but only one that uses the new calls.

Now let the same track run to its end. Today the listener receives FINISH while isPlaying is still true, and it stays true until a stop or a reset. Afterwards FINISH arrives with isPlaying false, and a pausePlay at that point returns at once because startWhenPrepared is false as well. No stray IDLE follows the FINISH, and no pause() is sent to a player that has nothing to play.

Errors come along through the same path. MediaPlayer calls the completion listener when an error is not handled by an error listener, so a source that fails while paused also has its flags cleared, and a later resumePlay does nothing instead of calling start() on a player in its error state. There is also a small window where the audio has just ended but the callback is still queued when someone pauses; mediaPlayer.isPlaying is then probably false, so pause() is skipped, and the queued completion clears isPaused and reports FINISH.

The completion callback, stopPlay and reset all need to clear the same four flags, so I put that into one helper rather than repeating the assignments and risking that one of them drifts. In every case it runs before the listener is notified. That ordering matters, because a listener may well start the next track from inside FINISH, and clearing afterwards would wipe out the state of the new track. In reset it stays after the swallowed exception, so it runs even when the player refuses, and the comment there should speak of flags in the plural.

Threading stays as simple as it is. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one, and the existing flags are plain fields without locking. The new ones follow suit, on the assumption that callers probably drive the player from the main thread; that would still have to be checked if somebody uses it elsewhere.

A test should pin down the flags and the sequence of notifications: pause and resume while playing gives IDLE then PLAYING, with isPaused true inside the IDLE call. It should cover a pause during buffering followed by a resume on either side of the prepared callback, with exactly one start each time. It should check that pausing with nothing loaded, after a stop or after the end stays silent, that resuming without a pause stays silent too, that stopping while paused gives IDLE and stops the player, and that isPlaying is false within FINISH.

@@ -2,7 +2,8 @@
  * Plays audio from a path or URL through one shared, lazily created MediaPlayer and reports state
  * changes to a single listener. playAudioUrl resets the player, sets the source and buffers
  * asynchronously. Playback starts in the prepared callback only while startWhenPrepared is still
- * true, so a stopPlay call during buffering keeps it from starting.
+ * true, so a stopPlay or pausePlay call during buffering keeps it from starting. pausePlay keeps
+ * the position and resumePlay continues from it; a pause is reported as IDLE with isPaused set.
  */
 package solbevel.solution.audio.play
 
@@ -29,7 +30,23 @@
     var isPlaying = false
         private set
 
+    /**
+     * True from pausePlay until the audio is resumed, stopped, reset or finished. It is already set
+     * when the listener receives the IDLE of a pause.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * True while playback is wanted: from loading a source until it is paused, stopped, reset or
+     * finished.
+     */
     private var startWhenPrepared = false
+
+    /**
+     * True once the current source is prepared, so that resumePlay may start it directly.
+     */
+    private var prepared = false
 
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
 
@@ -92,15 +109,17 @@
             // Duration is in milliseconds and is integer-divided, so 125400 ms logs as 125.
             Log.i(tag, "Voice异步文件时长${recordTime}")
 
+            // Recorded even when playback must not start yet, for a resumePlay after this point.
+            prepared = true
             if (!startWhenPrepared) return@setOnPreparedListener
             //开始播放
-            mp.start()
-            isPlaying = true
-
-            audioPlayStateChangeListener?.stateChange(AudioPlayState.PLAYING)
+            startPlayback()
         }
         //播放完毕监听
         mediaPlayer.setOnCompletionListener {
+            // MediaPlayer also calls this after an error that no error listener handled. The flags
+            // are cleared first because the listener may start the next audio right away.
+            clearPlaybackFlags()
             audioPlayStateChangeListener?.stateChange(AudioPlayState.FINISH)
         }
 
@@ -116,28 +135,74 @@
         mediaPlayer.prepareAsync() //进行缓冲
     }
 
+    /**
+     * Pauses playback and keeps the position, so that resumePlay continues from there. During
+     * buffering it keeps playback from starting until resumePlay is called. Does nothing, and
+     * reports nothing, when no audio is playing or about to play.
+     */
+    fun pausePlay() {
+        if (!startWhenPrepared) return
+        startWhenPrepared = false
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        isPlaying = false
+        isPaused = true
+        audioPlayStateChangeListener?.stateChange(AudioPlayState.IDLE)
+    }
+
+    /**
+     * Continues after pausePlay and reports PLAYING once playback runs. Does nothing when the
+     * player is not paused.
+     */
+    fun resumePlay() {
+        if (!isPaused) return
+        isPaused = false
+        startWhenPrepared = true
+        // While the source is still buffering, the prepared callback starts playback instead.
+        if (prepared) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        isPlaying = true
+        audioPlayStateChangeListener?.stateChange(AudioPlayState.PLAYING)
+    }
+
+    private fun clearPlaybackFlags() {
+        startWhenPrepared = false
+        prepared = false
+        isPaused = false
+        isPlaying = false
+    }
+
     fun stopPlay() {
         startWhenPrepared = false
-        // IDLE is reported when nothing was playing, for example after a stop during buffering;
-        // FINISH is reported only when running playback was stopped.
+        // IDLE is reported when nothing was playing, for example after a stop during buffering or
+        // while paused; FINISH is reported only when running playback was stopped.
         var playState = AudioPlayState.IDLE
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
             playState = AudioPlayState.FINISH
-        }
-        isPlaying = false
+        } else if (isPaused && prepared) {
+            // A paused player still holds its position, so it has to be stopped as well.
+            mediaPlayer.stop()
+        }
+        clearPlaybackFlags()
         audioPlayStateChangeListener?.stateChange(playState)
     }
 
     fun reset() {
-        // Exceptions from reset are swallowed so the flag and the IDLE notification below still
-        // run.
+        // Exceptions from reset are swallowed so that clearing the flags and the IDLE notification
+        // below still run.
         try {
             mediaPlayer.reset()
         } catch (e: Exception) {
         }
 
-        isPlaying = false
+        clearPlaybackFlags()
         audioPlayStateChangeListener?.stateChange(AudioPlayState.IDLE)
     }
 }
